Saving a new record always commits by itself and leaves the connection in auto-commit mode. A caller importing several records therefore cannot make them succeed or fail together, because each save ends whatever transaction is open. Let callers write a new record, with its generated key read back, inside a transaction they commit or roll back themselves. The existing save must keep working as it does now.

saveInTransaction owns the whole life of its transaction. It calls setAutoCommit(false), writes the row, reads the key back, commits and then calls setAutoCommit(true). On an SQLException it rolls back, turns auto-commit on again and rethrows. That suits a single record, but it takes the decision away from a caller who already has work pending on the same connection: the commit makes that work durable too, and a failure rolls it back without asking.

Take a caller who sets auto-commit to false and saves records A and B, where B violates a constraint. Today A is committed by its own call and the connection comes back with auto-commit true. B's failure then rolls back only B, so A stays in the table and the caller has nothing left to undo. With a save that leaves the transaction alone, A is written and gets its key, B throws, auto-commit is still false, and the caller's rollback removes A as well. If B succeeds instead, one commit by the caller keeps both.

I split the method along that line. The binding, the insert and the key read-back move under a new public method, saveWithoutCommit, while saveInTransaction becomes a thin wrapper that switches auto-commit, calls it, and commits or rolls back. Detecting an open transaction through getAutoCommit inside saveInTransaction would be shorter, but anyone who passes a connection with auto-commit off today gets a commit, and that would silently stop. A separate entry point keeps the old contract, and DefaultRecordEntity, which extends this class, inherits both methods. Copying the long binding block into a second method would also work, but the two copies could drift apart.

A few edges need care. The wrapper keeps the offline and null-connection checks in front of setAutoCommit, so those cases still return false without touching the connection. The new method has the same checks. It rethrows an SQLException without rolling back, since the caller may want to undo more than this row. The saved and modified flags are set right after the insert, as they are now, so they cannot follow a rollback made later by the caller; isSaved would then still report true. I state that in the method's comment rather than invent a hook for it. The comment beside the flags also promises a rollback within the same block, which stops being true, so it has to be reworded. With auto-commit on, the insert would take effect immediately, so the comment asks the caller to turn it off first.

A test should pin down that two saves through the new method followed by a rollback leave no rows, that a commit leaves both, and that auto-commit is still false afterwards. For saveInTransaction it should check that the row is committed and auto-commit is true after success, and that a failing insert is rolled back, rethrown and also leaves auto-commit true.

@@ -360,6 +360,34 @@
 		if (offline) {
 			return false;
 		}
+		if (connection == null) {
+			return false;
+		}
+		try {
+			// Auto-commit is switched off so the insert and the key read-back form one transaction.
+			connection.setAutoCommit(false);
+			saveWithoutCommit();
+			connection.commit();
+			connection.setAutoCommit(true);
+		} catch (SQLException sqle) {
+			// Auto-commit is turned back on before the exception is rethrown, so the connection is
+			// left in its default mode either way.
+			connection.rollback();
+			connection.setAutoCommit(true);
+			throw sqle;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the entity as a new row and reads its key back inside the caller's transaction.
+	 * The caller switches auto-commit off beforehand and commits or rolls back afterwards; a
+	 * rollback by the caller does not reset isSaved.
+	 */
+	public boolean saveWithoutCommit() throws SQLException {
+		if (offline) {
+			return false;
+		}
 
 		PreparedStatement pstmt = null;
 		
@@ -367,9 +395,6 @@
 			return false;
 		}
 		try {
-			// Auto-commit is switched off so the insert and the key read-back below form one
-			// transaction.
-			connection.setAutoCommit(false);
 			if (insertSql == null) {
 				insertSql = buildInsertSql();
 			}
@@ -474,8 +499,8 @@
 			}
 			pstmt.executeUpdate();
 			pstmt.close();
-			// Flags are set before commit; a later failure in this block still rolls the insert
-			// back and rethrows.
+			// Flags are set before the transaction ends; a later failure in this block is rethrown
+			// and the rollback is left to saveInTransaction or the caller.
 			saved = true;
 			modified = false;
 
@@ -493,15 +518,8 @@
 			stmt.close();
 			id = generatedId;
 			
-			// Commit makes the row and key durable, then auto-commit is restored for the
-			// connection's other users.
-			connection.commit();
-			connection.setAutoCommit(true);
+			// Neither commit nor rollback happens here; whoever opened the transaction ends it.
 		} catch (SQLException sqle) {
-			// Rollback undoes the insert; auto-commit is turned back on before the exception is
-			// rethrown, so the connection is left in its default mode either way.
-			connection.rollback();
-			connection.setAutoCommit(true);
 			throw sqle;
 		} finally {
 			try {
